A page that asks the IDE to install a store item cannot choose whether the installation runs silently. The mode follows from the request alone: an item sent with a name always installs silently, and one sent without a name never does. Let the page decide with an optional `silentMode` request parameter that accepts `true` or `false` in any letter case. Requests that omit it, or leave it empty, must behave as they do now. Any other value should also fall back to today's behaviour and be mentioned in the browser integration debug output, so that page authors can find typos.

The action hands StoreViewers.openAndInstall four arguments: the item id, the item name, the resource path to open and a silent mode flag. The first three come from the request, but the flag does not. It is computed as `!Strings.isNullOrEmpty(itemName)` just before the call, inside the runnable that executes on the UI thread. How an item is identified therefore also settles how it is installed, although these are separate questions.

This ties the hands of whoever writes the page. A page that knows only the name cannot ask for a non-silent installation, and a page that has the id cannot ask for a silent one unless it also sends a name. The debug text beside the call speaks of an id "xor" a name, so sending both just to flip the flag looks like a misuse of the request. The flag already exists at the call; all that is missing is a way for the request to set it.

An explicit optional parameter is the smallest answer. I could change the rule itself, for instance by making every installation silent, but that would alter existing requests without giving anyone a choice. A second action id would give a choice, but it would duplicate the thread and event queue handling for one boolean. WRUIPlugin both registers this INSTANCE and calls execute on it directly with a parameter map, so an extra optional key in that map serves both routes and leaves the method signature alone.

The default has to stay exactly as it is. Absent keys yield null here, and `"true".equalsIgnoreCase(null)` is simply false, so a missing parameter passes both comparisons without a special case and reaches the old rule on the item name. An empty string does the same. I keep that rule in one small private method, isSilentMode, next to the new comparisons, so the precedence reads from top to bottom: explicit true, explicit false, then the name.

For a value such as `yes` I see two options: refuse the request or ignore the value. Today an unknown key has no influence on the mode, so a page that happens to send one still gets its installation, and refusing would break that. I prefer to ignore the value, but not wordlessly, because a typo would otherwise be hard to track down. A line on MFUIDebug.BROWSER_INTEGRATION, the channel this action already uses, names the rejected value and the item name. Boolean.parseBoolean would be shorter, but it turns every unknown value, and null as well, into false, which would switch off silent mode for named items.

Take a request with itemName `Foo` and silentMode `false`. At present the extra key is ignored, the name is not empty, and openAndInstall receives true. With the new rule the second comparison matches and it receives false. Take another with itemId `42`, no name and silentMode `TRUE`: at present the flag is false, and it becomes true. With itemName `Foo` and no silentMode, the result is true both before and after.

The mode can be settled in execute before the thread starts, since it depends only on the request. That way the runnable captures a final boolean and never touches the parameter map later, when its owner may have reused it. I place the call inside the existing try, right after the first debug call, so that a failure in the new debug line is treated like a failure in that one. The description at the top of the class lists what execute reads, so it has to mention the new parameter and its fallback too.

A test should pin down the decision table: `true` and `false` in mixed case, each with and without a name, and then null, empty and `yes`, where the name must decide. Since StoreViewers.openAndInstall is called statically on the UI thread, checking this through execute probably needs a running display. One thing still has to be checked by hand: that openAndInstall copes with silent mode when only an id is given, because this action has not passed that combination before.

@@ -1,9 +1,12 @@
 /*
  * Browser-control action "InstallStoreItem" that starts installing a store item from request
- * parameters. execute reads the item id, the item name and a resource path, then starts a new
- * thread that posts the work to the SWT display's event queue. It returns at once, so
- * StoreViewers.openAndInstall runs later on the UI thread, after the browser already has its
- * reply.
+ * parameters. execute reads the item id, the item name, a resource path and an optional silent
+ * mode, then starts a new thread that posts the work to the SWT display's event queue. It returns
+ * at once, so StoreViewers.openAndInstall runs later on the UI thread, after the browser already
+ * has its reply.
+ *
+ * The "silentMode" parameter takes "true" or "false" in any letter case. If it is missing or has
+ * any other value, an item with a name is installed silently and an item without one is not.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -29,6 +32,29 @@
 		super(ID);
 	}
 
+	/**
+	 * Decides whether the installation runs in silent mode.
+	 *
+	 * @param requestedMode
+	 *            value of the "silentMode" request parameter, may be null
+	 * @param itemName
+	 *            name of the item to install, may be null
+	 */
+	private static boolean isSilentMode(String requestedMode, String itemName) {
+		if ("true".equalsIgnoreCase(requestedMode)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requestedMode)) {
+			return false;
+		}
+		if (!Strings.isNullOrEmpty(requestedMode)) {
+			MFUIDebug.BROWSER_INTEGRATION.debug("Ignore unknown silentMode value %s for item name %s",
+					requestedMode, itemName);
+		}
+		// A non-empty item name turns on silent mode; a null or empty name turns it off.
+		return !Strings.isNullOrEmpty(itemName);
+	}
+
 	@Override
 	public BrowserControlActionResultHelper.IBrowserControlActionResult execute(
 			final Map<String, String> parameters) {
@@ -39,6 +65,8 @@
 		try {
 			MFUIDebug.BROWSER_INTEGRATION.debug("Install add-on by id %s or name %s",
 					itemId, itemName);
+			// Settled here, so that the queued work does not read the request parameters.
+			final boolean silentMode = isSilentMode(parameters.get("silentMode"), itemName);
 			// The thread only queues a runnable with asyncExec, so execute never waits for the
 			// installation.
 			new Thread(new Runnable() {
@@ -49,9 +77,6 @@
 								try {
 									MFUIDebug.BROWSER_INTEGRATION.debug("%s open and install item with id %s xor name %s",
 											InstallStoreItemBrowserControlAction.class, itemId, itemName);
-									// A non-empty item name turns on silent mode; a null or empty
-									// name turns it off.
-									boolean silentMode = !Strings.isNullOrEmpty(itemName);
 									StoreViewers.openAndInstall(itemId,
 											itemName, resourcePathToOpen,
 											silentMode);
